The splash screen tests pin down the one-second navigation only for an answer given straight after launch. Nothing shows that the second counts from the user's answer when the permission dialog stays open a long time. Nothing shows that the main screen is started once rather than again later, or that back pressed partway through the wait cancels the start. The refusal test never checks how many toasts appear, and the dot test follows the bounce for only eleven steps. These timing cases should be pinned so that a regression in the splash's scheduling is caught.

The granted-permission test launches the splash, answers the permission request at once, and then drives the main looper to 999 ms and 1000 ms. That proves the start happens one second after something, but the launch and the answer happen at the same looper time. A splash that scheduled its start from onCreate would pass the test just as well as one that schedules it from onRequestPermissionsResult. The refusal and already-granted paths suggest the delay is posted from the answer. In the refusal case nothing starts after a full second, and in the already-granted case no question is asked and the start still happens. Even so, no test states this directly.

The second gap is what happens after the start. The granted test stops the moment AvatarMainActivity appears in the application's started queue. If the splash posted its navigation twice, for example once from the answer and once from a resume, the second start would be invisible, because the test never idles the looper further and never reads the queue again. The already-granted test has the same blind spot. It idles one second, reads one start, checks that a second read is null, and stops there.

Third, back is tested only when it is pressed right after launch, before any time has passed. A splash that cancels its runnable only when back arrives before the first looper tick, or that removes the wrong callback, would still pass. I want a case where back lands halfway through the wait on a splash that is the only one running, so the expected queue is simply empty.

I pull the 999/1000 ms check out into a private helper, assertOpensMainAfterOneSecond, taking the splash. It runs exactly the present sequence. It idles 999 ms and asserts that nextStarted() is null and the splash is not finishing. It idles 1 ms more and asserts that the main screen's class name comes back and that the splash is finishing. Then it idles five more seconds and asserts that nextStarted() is null again. The granted test calls it in place of its inline lines, so every check it makes today still runs, and the new one is added at the end. I prefer a helper to copying the six lines into a second test, because both tests mean the same thing by "opens the main screen after one second".

The new slow-answer test launches without granted permissions and asserts that a request was recorded. It then idles five seconds with the question still open and asserts that nothing has started and the splash is not finishing. Only after that does it grant and deliver the result with request code 201, and it hands the splash to the helper. Take a splash that posts its start from onCreate. Under the present test it navigates at 1000 ms and passes. Under the new test it would already have started by the five-second mark, and the early assertNull would fail. A splash that posts from the answer gives null at 5000 ms, null at 5999 ms, and the main screen at 6000 ms.

The skipping loop in nextStarted() matters here. The permission request sits in the application's started queue as an intent without a component, and the loop discards it. So the read at five seconds consumes that request and returns null, and the later reads see only real screen starts. I leave nextStarted() unchanged.

For back, I add a test that grants the permissions first, so the splash goes straight to its delayed navigation, as the already-granted test relies on. It idles 500 ms, presses back, asserts that the splash is finishing, idles five seconds and asserts that nothing started. Only one splash exists here, so a leaked runnable would show up as a main-screen start rather than being confused with another splash's start.

The already-granted test also gets a closing check. The splash that was left alone should be finishing after it navigates, probably through the same path the granted test already covers. After another five seconds nothing more should be queued. Its existing assertions stay as they are.

In the refusal loop the test reads the text of the latest toast, which cannot tell one toast from several. ShadowToast is already reset at the top of each round, so ShadowToast.shownToastCount() counts only this launch's toasts. I assert that it equals 1 right after the text check, for both the {-1, -1} and {0, -1} results. I leave the {-1, 0} combination alone. The comment there says the splash refuses on both denied and on only the second denied, and I have no grounds in this test to claim how it treats the first alone.

The dot test records indices 0 through 11 as "012345432101" and then detaches the bar. Eleven steps show one climb and one fall, but not that the bounce keeps turning at both ends rather than drifting, wrapping past 5 or sticking at 0 later on. Before the bar is removed, I run 100 more steps of 300 ms. At each step I assert that the index moved by exactly one from the previous step and stays between 0 and 5. The period of the recorded pattern is ten steps: 0,1,2,3,4,5,4,3,2,1. After step 11 the index is 1, and 100 further steps are ten whole cycles, so it is 1 again at step 111. That keeps the existing check after removal, assertEquals(1, dots.activeIndex) after 900 ms detached, exactly as true as before, and its comment about staying at 1 needs no change.

I considered asserting a longer literal string for the sweep instead, but 100 digits would be unreadable and would only restate the period. The step-by-one and range checks say what a bounce is. Together with the short literal that pins the phase, they also fix the exact sequence.

The header comment describes what the tests check, so I extend it. The second counts from the answer however long the dialog stays open, the main screen is started once, and back cancels the pending start at any point in the wait. Without that, the comment would undersell the file, though nothing in it becomes false.

No new imports are needed. Duration, ShadowToast, assertNotNull through the static Assert import, and Math.abs are all already available. The helper uses the looper field and nextStarted() the same way the existing tests do. The permission list, request code 201 and the 0 and -1 result values stay as the file already uses them.

The edge cases I care about are already in the chosen numbers. The 999 ms boundary stays exact inside the helper. The five-second waits are far enough past one second that a second posted start would certainly have run. Back at 500 ms sits strictly inside the wait rather than at either end, so both an uncancelled start and a start fired early by the back press would show up.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher splash screen. The splash asks for storage write and read permissions with
  * request code 201. Once they are granted it waits one second and then opens the main screen. A
- * refusal shows a toast and closes the splash. The tests also check that the splash keeps the
- * screen on and that its dot bar bounces the highlighted dot. The main looper is driven by hand so
- * the one-second delay and the 300 ms dot steps can be checked to the millisecond.
+ * refusal shows a toast and closes the splash. The second counts from the answer however long the
+ * question stays open, the main screen is started only once, and back cancels the pending start at
+ * any point of the wait. The tests also check that the splash keeps the screen on and that its dot
+ * bar bounces the highlighted dot. The main looper is driven by hand so the one-second delay and
+ * the 300 ms dot steps can be checked to the millisecond.
  */
 package avalon.animeavatarmaker.animemaker;
 
@@ -59,17 +61,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void grantedPermissionsOpenTheMainScreenAfterOneSecond() {
-        AvatarSplashScreenActivity splash = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(201, asked.requestCode);
-        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // Calls the callback directly, as the system would after the dialog; 0 is
-        // PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{0, 0});
+    /**
+     * Checks the navigation from the moment the splash has its answer: nothing at 999 ms, the main
+     * screen at 1000 ms, and no second start however long the looper runs afterwards.
+     */
+    private void assertOpensMainAfterOneSecond(AvatarSplashScreenActivity splash) {
         // At 999 ms nothing has started; one more millisecond reaches the one-second delay.
         looper.idleFor(Duration.ofMillis(999));
         assertNull(nextStarted());
@@ -77,6 +73,38 @@
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(AvatarMainActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // Five more seconds would run any second posted start.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheMainScreenAfterOneSecond() {
+        AvatarSplashScreenActivity splash = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(201, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Calls the callback directly, as the system would after the dialog; 0 is
+        // PERMISSION_GRANTED.
+        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{0, 0});
+        assertOpensMainAfterOneSecond(splash);
+    }
+
+    @Test
+    public void aSlowAnswerStillWaitsOneSecondFromTheGrant() {
+        AvatarSplashScreenActivity splash = launch();
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        // While the question is open the splash must not move on by itself, however long it waits.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{0, 0});
+        // The one second counts from the answer, not from the launch.
+        assertOpensMainAfterOneSecond(splash);
     }
 
     @Test
@@ -89,6 +117,8 @@
             AvatarSplashScreenActivity splash = launch();
             splash.onRequestPermissionsResult(201, PERMISSIONS, result);
             assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per refusal, not the same message shown repeatedly.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(splash.isFinishing());
             looper.idleFor(Duration.ofSeconds(1));
             assertNull(nextStarted());
@@ -111,6 +141,23 @@
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(AvatarMainActivity.class.getName(), nextStarted());
         assertNull(nextStarted()); // the one left by back started nothing
+        assertTrue(waited.isFinishing());
+        // Nothing more starts later either; neither splash keeps a second start queued.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void backHalfwayThroughTheWaitStartsNothing() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AvatarSplashScreenActivity splash = launch();
+        // Back arrives after part of the second has already run, not right after launch.
+        looper.idleFor(Duration.ofMillis(500));
+        assertNull(nextStarted());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,6 +178,19 @@
         }
         assertEquals("012345432101", seen.toString());
 
+        // Over a long run every step moves the highlight by exactly one dot and never leaves 0..5,
+        // so the bounce turns at both ends instead of wrapping or sticking. 100 steps are ten whole
+        // cycles of ten, so the index is back at 1 afterwards.
+        int previous = dots.activeIndex;
+        for (int i = 0; i < 100; i++) {
+            looper.idleFor(Duration.ofMillis(300));
+            int current = dots.activeIndex;
+            assertEquals(1, Math.abs(current - previous));
+            assertTrue(current >= 0 && current <= 5);
+            previous = current;
+        }
+        assertEquals(1, dots.activeIndex);
+
         root.removeView(dots);
         // 900 ms is three more steps, yet the index stays at 1, so the bounce stops once the bar
         // is detached.
